Asking whether a key is pressed crashes for any key the LWJGL keyboard backend never registered. Only escape, both shifts, the digits, F1 to F12 and A to Z are mapped; for any other key, or for null, isKeyDown throws a NullPointerException instead of answering. The two lookup tables can also drift apart if a key or code is ever registered twice, leaving the reverse lookup returning a key that no longer maps back. isKeyDown should answer false for keys the backend cannot report, and the forward and reverse mappings should always agree.

The manager keeps two maps: fromKeyMap goes from Key to an LWJGL code, and toKeyMap goes the other way. The constructor fills both through addKey. isKeyDown asks translateKey(Key) for the code and passes it to Keyboard.isKeyDown. translateKey(Key) is declared to return a primitive int, but its body returns fromKeyMap.get(key), which is an Integer. For a Key that was never registered the map returns null, and the implicit unboxing throws a NullPointerException. The Javadoc on translateKey(Key) already says so, and the constructor comment warns that a missing Key "cannot be passed to isKeyDown". The weakness is known, but it has not been handled.

That is the wrong contract for a key-state query. The manager is created once in a static field and shared, so any caller that polls a Key outside the registered set crashes the input loop. "Is this key down?" has a natural answer for a key the backend cannot see: no. The fix belongs in the translation layer, so that isKeyDown never hands an unmapped key to LWJGL and never unboxes null.

I will have translateKey(Key) return Integer and leave the null visible. isKeyDown then checks for null, returns false in that case, and otherwise calls Keyboard.isKeyDown with the int value. One alternative is to map unregistered keys to a sentinel code and let LWJGL answer for it. That would lean on how LWJGL treats that code, which I would rather not depend on. Catching the NullPointerException in isKeyDown is another option, but it is clumsy and could also hide a real failure inside Keyboard. An explicit null check is the plainest choice and keeps the LWJGL call unchanged for every registered key.

A null Key gets the same treatment. HashMap.get(null) returns null, so isKeyDown(null) now gives false where it threw before. This is not a separate guard. It falls out of the same lookup, and it fits the idea that a key the backend cannot identify is not pressed.

The second part concerns the two maps staying in step. addKey writes both maps with plain puts, and its own Javadoc admits what happens when a Key is registered again with a different code: the forward entry is replaced, but the old code stays in toKeyMap still pointing at that Key. The reverse case is just as bad. Registering a second Key under an already used code replaces the reverse entry, but the first Key keeps its forward entry to that code. Either way translateKey(int) can return a Key whose forward mapping is a different code, or two Keys end up reporting the same physical key.

The constructor today registers each Key and each code once, so nothing is broken yet. But the whole table exists to translate in both directions, and the next person who adds a key or remaps one would hit this silently. I will make addKey maintain a one-to-one mapping. It captures the previous code returned by fromKeyMap.put and, if that code differs, removes it from toKeyMap. It captures the previous Key returned by toKeyMap.put and, if that is a different Key, removes it from fromKeyMap.

Both removals are guarded by an inequality check, so registering exactly the same pair twice is harmless. Without that check the first branch would remove the reverse entry that was just confirmed. The order also matters. The forward put and its cleanup run first, then the reverse put and its cleanup. Removing a stale Key from fromKeyMap in the second step cannot remove the Key being registered, because that branch only runs when the displaced Key is a different one.

Here is a concrete trace. Today, isKeyDown(Key.LEFT_SHIFT) looks up Keyboard.KEY_LSHIFT and returns whatever Keyboard.isKeyDown reports, and after the change it does exactly the same. Any Key constant outside escape, the shifts, the digits, F1 to F12 and A to Z throws a NullPointerException from translateKey today. After the change it returns false without touching Keyboard.

For the maps, suppose a future line calls addKey(Key.ESCAPE, Keyboard.KEY_F1) after the existing registrations. Today fromKeyMap ends with ESCAPE to KEY_F1 and F1 to KEY_F1. toKeyMap maps KEY_F1 to ESCAPE and still maps KEY_ESCAPE to ESCAPE. After the change, KEY_ESCAPE is dropped from toKeyMap and F1 is dropped from fromKeyMap, so ESCAPE and KEY_F1 pair only with each other.

Several comments become false and have to change with the code. The field comments should say that the two maps always hold the same pairs. The constructor comment should say that a Key left out is reported as not pressed rather than being unusable. addKey's Javadoc must describe the new replacement behaviour instead of the stale entry. translateKey(Key) should say it returns null for an unregistered or null key rather than warning about unboxing. translateKey(int) should note that a code also gives null once its Key has been moved to another code. The comment on isKeyDown about LWJGL's static keyboard state stays true, and I will keep it alongside the new sentence about unmapped keys.

Callers are not affected in any breaking way. The shared static instance keeps the same constructor and the same public isKeyDown signature. The only observable difference is that calls which used to throw now return false. Both translateKey methods are private, so changing the return type of one of them touches nothing outside the class. The registration table itself and the LWJGL codes it uses are unchanged.

A test should cover three things. First, isKeyDown on a Key absent from the table returns false and does not throw, and so does a null Key. Second, registering the same pair twice leaves both lookups intact. Third, registering a Key under a new code, and a new Key under a used code, leaves each code resolving through translateKey(int) to a Key whose forward translation is that same code. The state of registered keys still depends on LWJGL's Keyboard, which probably needs a created display in a test. The map-consistency checks can run by reflection, or through a subclass-free harness that never calls isKeyDown on a registered key.

@@ -14,11 +14,13 @@
 
 public class LwjglKeyboardManager implements KeyboardManager {
 	/**
-	 * Key to LWJGL code; read by isKeyDown through translateKey(Key).
+	 * Key to LWJGL code; read by isKeyDown through translateKey(Key). Always holds exactly the
+	 * same pairs as toKeyMap, kept in step by addKey.
 	 */
 	private HashMap<Key,Integer> fromKeyMap;
 	/**
-	 * LWJGL code back to Key, filled alongside fromKeyMap and read by translateKey(int).
+	 * LWJGL code back to Key, filled alongside fromKeyMap and read by translateKey(int). Each
+	 * code maps to the one Key whose forward entry is that same code.
 	 */
 	private HashMap<Integer,Key> toKeyMap;
 	
@@ -27,7 +29,7 @@
 		toKeyMap   = new HashMap<Integer,Key>();
 
 		// Registration covers escape, both shifts, digits 0 to 9, F1 to F12 and A to Z; any Key
-		// left out cannot be passed to isKeyDown.
+		// left out is reported by isKeyDown as not pressed.
 		addKey(Key.ESCAPE       ,Keyboard.KEY_ESCAPE);
 		addKey(Key.LEFT_SHIFT   ,Keyboard.KEY_LSHIFT);
 		addKey(Key.RIGHT_SHIFT  ,Keyboard.KEY_RSHIFT);
@@ -83,30 +85,43 @@
 	}
 	
 	/**
-	 * Writes both maps together; registering the same Key again with another code replaces the
-	 * forward entry but leaves the old code in the reverse map.
+	 * Writes both maps together and keeps them one to one. Registering a Key again with another
+	 * code drops its old code from the reverse map; registering a code again for another Key
+	 * drops that other Key from the forward map. Repeating an existing pair changes nothing.
 	 */
 	private void addKey(Key key, int keyId) {
-		fromKeyMap.put(key, keyId);
-		toKeyMap.put(keyId, key);
+		Integer oldId = fromKeyMap.put(key, keyId);
+		if (oldId != null && oldId.intValue() != keyId) {
+			toKeyMap.remove(oldId);
+		}
+		Key oldKey = toKeyMap.put(keyId, key);
+		if (oldKey != null && oldKey != key) {
+			fromKeyMap.remove(oldKey);
+		}
 	}
 	
 	/**
-	 * Keyboard state is static in LWJGL, so every instance reports the same device.
+	 * Keyboard state is static in LWJGL, so every instance reports the same device. A Key with
+	 * no registered code, or a null Key, cannot be seen by LWJGL and is reported as not pressed.
 	 */
 	public boolean isKeyDown(Key key) {
-		return Keyboard.isKeyDown(translateKey(key));
+		Integer keyId = translateKey(key);
+		if (keyId == null) {
+			return false;
+		}
+		return Keyboard.isKeyDown(keyId.intValue());
 	}
 	
 	/**
-	 * An unregistered key gives null from the map, and unboxing it then throws NullPointerException.
+	 * Gives null for a Key that was never registered, and for a null Key.
 	 */
-	private int translateKey(Key key) {
+	private Integer translateKey(Key key) {
 		return fromKeyMap.get(key);
 	}
 	
 	/**
-	 * Gives null for a code that was never registered.
+	 * Gives null for a code that was never registered, or whose Key has since been registered
+	 * to another code.
 	 */
 	private Key translateKey(int id) {
 		return toKeyMap.get(id);
